The manager keeps only the latest mod list each player reported, with no record of when it arrived. A new report overwrites the old one without trace. So a mod that appears or disappears between two reports from the same player cannot be seen.

We want the manager to keep when each report arrived and to hold on to the report it replaced. Callers should be able to ask which entries were added or dropped between the two. They should also be able to list which players have reports, and to forget a single player's reports.

Existing lookups must keep returning exactly what they return today.

Today the reported inventories live in one map, keyed by the player name lowercased with the root locale. recordReportedInventory puts an immutable copy of the caller's list under that key, getReportedInventory reads it back, and clearReportedInventories empties the map. The consequence is that the map only ever knows the most recent list per name. When the same player reports again, put simply replaces the value and the earlier list is gone. Nothing records when the list was received either, so a caller looking at a stored list cannot tell whether it is from a few seconds ago or from a session long past.

For a class whose job is checking clients, that is a real gap in what it can tell an operator. The interesting question about a mod list is rarely only "what is in it now"; it is "what changed since last time". With a single slot per name, that question cannot be answered at all. The data is thrown away at the moment it would be useful.

I want each stored report to carry its arrival time, and I want the report it replaces to be kept as a "previous" report for the same name. Two slots are enough to answer what changed most recently, and keeping exactly two keeps memory per name bounded and predictable. A full history list would grow with every report a player sends. It would then need its own pruning policy, which nothing here suggests. So the older of the two is simply dropped when a third report arrives.

The shape I am choosing is a small record holding the immutable entry list and the millisecond timestamp, stored in the existing map instead of the bare list, plus a second map of the same type for previous reports. I considered keeping the current map's value type as a plain list and adding a parallel map of timestamps. That would mean every write has to update two maps in step for the current report alone, and four for the replacement. One value object per slot is harder to get out of sync. It also matches how the class already pairs a nonce with its expiry in ChallengeData.

getReportedInventory must keep its exact contract, because it is public and anything that shows a player's mods probably goes through it. It returns the stored immutable list, or null when nothing is stored under the lowercased name. With the new value type it unwraps the record and returns report.entries(), or null when there is no record. That is the same list instance that copyOf produced at record time, so callers see no difference. recordReportedInventory still calls java.util.List.copyOf on the caller's list before anything is stored. A null list or a null element therefore still throws before either map is touched, just as the single put did before.

Next to the unchanged lookup I expose the current and previous records themselves, so a caller can read reportedAt. There is also a comparison that returns the entries present now but absent before, and those present before but absent now. The comparison returns null unless both reports exist. With only one report there is nothing to compare against. Treating every entry as "added" would make a first report look like a change, which is misleading. Two identical reports give an empty result rather than null, and a small isEmpty on the result record makes that case easy to test for.

Matching uses List.contains, which relies on equals of ClientModScanner.ClientModInfo. That type is probably a record, so equals compares its fields, but this still has to be checked. If it turns out to use identity, every entry would show as both added and removed after any re-report. I deliberately avoid a HashSet, because that would additionally depend on hashCode agreeing with equals, and the lists are short enough that a quadratic scan costs nothing noticeable. A single helper builds both directions. It walks the source list in order, keeps entries the other list lacks, and skips ones it already kept. An entry listed twice is therefore reported once, and the output order follows the report it came from.

The key normalisation appears in several places now, so I pull it into one private helper that lowercases with java.util.Locale.ROOT. That keeps "Steve" and "steve" sharing one entry in both maps, and it keeps a future change to keying confined to one line. I also add a method returning the names that currently have a report, as a sorted immutable copy of the key set. These names are the lowercased keys, not the spelling the player used, and the javadoc says so.

Forgetting one player needs its own method that removes the name from both maps. Otherwise the only way to drop stale data is clearReportedInventories, which wipes everyone. That method now clears the previous-report map as well. Callers can notice this, and it is the intended meaning of "clear": a cleared name must not come back with a stale previous report that the next report would then be compared against.

I am not tying any of this to logout. Removing inventories when a player disconnects would change what getReportedInventory returns for an offline player from a list to null. An operator inspecting someone right after they leave is a plausible use. Cleanup stays explicit through the per-name removal and the full clear.

A concrete case: "Steve" reports the entries A and B, stored at time 1000, and later "steve" reports A and C, stored at time 5000. Under the present lines, getReportedInventory("STEVE") returns the list A, C, and B has vanished without trace. Under the new lines the same call still returns A, C. The current record carries reportedAt 5000 and the previous record carries A, B at 1000. The comparison gives added C and removed B. If a third report of A and C arrives at 9000, the previous slot becomes the 5000 report and the comparison comes out empty. A single report from a new name "alex" gives a null comparison and a null previous record.

The header comment at the top of the class describes per-player state, and the comment on the field describes how the map is keyed and copied. Both need to mention that a previous report and an arrival time are kept now. The ChallengeData record stays exactly as it is. The two new records sit beside it at the end of the class.

Tests should pin down several things. getReportedInventory returns the identical list after one and after two reports, and it stays case-insensitive. The previous record appears only after a second report, and a third report discards the first. The comparison is null with zero or one report, empty for equal reports, and lists each changed entry once in report order. Per-name removal drops both slots and leaves other names alone. The full clear leaves no previous report behind. The reported names come back sorted and lowercased. Finally, a null list passed to recordReportedInventory throws and leaves an existing report for that name untouched.

@@ -6,7 +6,8 @@
  * getChallenge, removeChallenge and scheduleNextCheck let a reply handler look up, clear and
  * reschedule a player's challenge; while one is still pending, no new challenge is sent.
  * Per-player state is held in plain maps keyed by UUID, except reported inventories, which are
- * keyed by lowercased name.
+ * keyed by lowercased name. For each name the latest reported mod list is kept with the time it
+ * arrived, together with the report it replaced, so the two can be compared.
  */
 package com.dorbetix.safeguard.server.integrity;
 
@@ -54,9 +55,15 @@
     private final Map<UUID, Long> nextCheck = new HashMap<>();
     /**
      * Keyed by lowercased name, so "Steve" and "steve" share one entry. Lists are stored as
-     * immutable copies, so later changes to the caller's list do not show here.
-     */
-    private final Map<String, java.util.List<ClientModScanner.ClientModInfo>> reportedInventories = new HashMap<>();
+     * immutable copies, so later changes to the caller's list do not show here. Each value also
+     * carries the epoch millis at which the report arrived.
+     */
+    private final Map<String, InventoryReport> reportedInventories = new HashMap<>();
+    /**
+     * The report that the current one replaced, under the same lowercased key. Only one earlier
+     * report is kept; a third report drops the oldest.
+     */
+    private final Map<String, InventoryReport> previousInventories = new HashMap<>();
 
     @SubscribeEvent
     public void handlePlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -193,18 +200,96 @@
         nextCheck.put(uuid, System.currentTimeMillis() + recheckIntervalMillis());
     }
 
+    /**
+     * Stores the list as the player's current report, stamped with the time it arrives. A report
+     * that it replaces is kept as the previous report; anything older is dropped.
+     */
     public void recordReportedInventory(String playerName,
             java.util.List<ClientModScanner.ClientModInfo> entries) {
-        reportedInventories.put(playerName.toLowerCase(java.util.Locale.ROOT),
-                java.util.List.copyOf(entries));
+        String key = inventoryKey(playerName);
+        InventoryReport report =
+                new InventoryReport(java.util.List.copyOf(entries), System.currentTimeMillis());
+        InventoryReport replaced = reportedInventories.put(key, report);
+        if (replaced != null) {
+            previousInventories.put(key, replaced);
+        }
     }
 
     public java.util.List<ClientModScanner.ClientModInfo> getReportedInventory(String playerName) {
-        return reportedInventories.get(playerName.toLowerCase(java.util.Locale.ROOT));
+        InventoryReport report = reportedInventories.get(inventoryKey(playerName));
+        return report == null ? null : report.entries();
+    }
+
+    /**
+     * Returns null when nothing has been reported under this name.
+     */
+    public InventoryReport getReport(String playerName) {
+        return reportedInventories.get(inventoryKey(playerName));
+    }
+
+    /**
+     * Returns null until the player has reported at least twice.
+     */
+    public InventoryReport getPreviousReport(String playerName) {
+        return previousInventories.get(inventoryKey(playerName));
+    }
+
+    /**
+     * Compares the current report with the previous one. Entries are matched with equals, and an
+     * entry listed more than once counts once. Returns null unless both reports exist; two equal
+     * reports give an empty result.
+     */
+    public InventoryChanges getInventoryChanges(String playerName) {
+        String key = inventoryKey(playerName);
+        InventoryReport current = reportedInventories.get(key);
+        InventoryReport previous = previousInventories.get(key);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return new InventoryChanges(missingFrom(current.entries(), previous.entries()),
+                missingFrom(previous.entries(), current.entries()));
+    }
+
+    /**
+     * Lowercased names that have a current report, sorted alphabetically.
+     */
+    public java.util.List<String> getReportedPlayerNames() {
+        java.util.List<String> names = new java.util.ArrayList<>(reportedInventories.keySet());
+        java.util.Collections.sort(names);
+        return java.util.List.copyOf(names);
+    }
+
+    /**
+     * Drops both the current and the previous report for the name.
+     */
+    public void removeReportedInventory(String playerName) {
+        String key = inventoryKey(playerName);
+        reportedInventories.remove(key);
+        previousInventories.remove(key);
     }
 
     public void clearReportedInventories() {
         reportedInventories.clear();
+        previousInventories.clear();
+    }
+
+    private static String inventoryKey(String playerName) {
+        return playerName.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Entries of source that other lacks, each once, in the order they appear in source.
+     */
+    private static java.util.List<ClientModScanner.ClientModInfo> missingFrom(
+            java.util.List<ClientModScanner.ClientModInfo> source,
+            java.util.List<ClientModScanner.ClientModInfo> other) {
+        java.util.List<ClientModScanner.ClientModInfo> result = new java.util.ArrayList<>();
+        for (ClientModScanner.ClientModInfo info : source) {
+            if (!other.contains(info) && !result.contains(info)) {
+                result.add(info);
+            }
+        }
+        return java.util.List.copyOf(result);
     }
 
     private long recheckIntervalMillis() {
@@ -212,4 +297,15 @@
     }
 
     public static record ChallengeData(String nonce, long expireTime) {}
+
+    public static record InventoryReport(java.util.List<ClientModScanner.ClientModInfo> entries,
+            long reportedAt) {}
+
+    public static record InventoryChanges(java.util.List<ClientModScanner.ClientModInfo> added,
+            java.util.List<ClientModScanner.ClientModInfo> removed) {
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
